In the AI feedback sheet, a user can pick 其他 and submit with the text box empty, which tells us nothing about the problem. Feedback filed under 其他 should need some written explanation before it can be sent, and the submit button should show this. The other categories should keep text optional.

The submit handler has one condition: it returns early when `selectedCategory` is empty. `updateSubmitState` fills the button on the same basis, and its comment says that typed text has no effect. That suits 技术问题 or 内容错误, because the category name already carries information. 其他 only says that none of the named categories fits, so without text the feedback is practically empty.

I want one rule that decides both the button style and whether a tap goes through. Adding the text condition only to the handler would leave a filled button that does nothing, and adding it only to the styling would still let the empty feedback out. So a private `canSubmit` holds the rule and both places call it. The rule has to recognise 其他, so I give that label its own property and use it inside `categories`, which avoids a second literal that could drift from the tag text. Requiring text for every category would be simpler, but it would burden users whose choice is already clear.

With 其他 selected and an empty box, `isEmpty()` on the selection is false today, so the button is filled and the tap submits. Under the new rule `canSubmit` returns false, the button is unfilled and the tap is ignored. Typing "   " changes nothing, because `isNullOrBlank` treats whitespace as missing, while "slow" makes the button filled and the tap submits. With 技术问题 and an empty box, the result is true before and after. With no category, it stays false even if text is typed.

The style now depends on the text, so `updateSubmitState` has to run on text changes as well as on tag taps. The new property must also be initialised before `categories` uses it, so it sits directly above. Callers construct, show and dismiss the sheet as before; the difference they can notice is that 其他 no longer arrives without text. Tests should pin 其他 with empty, blank and real text, a switch from 其他 to another category with an empty box, and clearing the text after typing it. The input's hint wording still has to be checked, in case it calls the text optional.

@@ -3,8 +3,9 @@
  * add free text, and submits both with the channel, message and conversation ids given at
  * construction. The init block builds the content in order. Every tag tap goes through selectTag,
  * which keeps the two selection lists in step and then calls updateSubmitState to restyle the
- * bottom button. The submit handler ignores taps until a category is chosen, hides the keyboard
- * and hands everything to onSubmit. The keyboard is also hidden on show and dismiss, and window
+ * bottom button. The submit handler ignores taps until a category is chosen, and for 其他 until
+ * text is typed too; it then hides the keyboard and hands everything to onSubmit.
+ * The keyboard is also hidden on show and dismiss, and window
  * insets pad the sheet for the navigation bar and keyboard.
  */
 package com.valneno.module.ai.main2.dialog
@@ -59,8 +60,11 @@
     private val binding: JdAiMainFeedbackSheetBinding =
         JdAiMainFeedbackSheetBinding.inflate(layoutInflater)
 
+    // “其他”分类，选中时必须填写补充说明
+    private val otherCategory = "其他"
+
     // 反馈分类
-    private val categories = listOf("内容没有帮助", "技术问题", "内容错误", "理解有误", "其他")
+    private val categories = listOf("内容没有帮助", "技术问题", "内容错误", "理解有误", otherCategory)
 
     // 已选分类
     private var selectedCategory: MutableList<String>  = mutableListOf()
@@ -179,10 +183,10 @@
      */
     private fun setupSubmitButton() {
         setBottomButtonClick {
-            // 没有选就不进行任何处理
-            if(selectedCategory.isEmpty()){
-                // With no category chosen nothing happens, so onSubmit always receives exactly one
-                // category.
+            // 不满足提交条件就不进行任何处理
+            if(!canSubmit()){
+                // onSubmit therefore always receives exactly one category, and 其他 never arrives
+                // without text.
                 return@setBottomButtonClick
             }
             // 关闭键盘
@@ -236,9 +240,19 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitState() {
-        // Only the category choice decides the style; typed text has no effect.
-        val enabled = selectedCategory.isNotEmpty()
+        // Runs on every tag tap and text change, and shares its rule with the submit handler.
+        val enabled = canSubmit()
         setBottomButtonStyleFill(enabled)
+    }
+
+    /**
+     * 是否可以提交：必须已选分类，选中“其他”时还必须填写补充说明
+     */
+    private fun canSubmit(): Boolean {
+        if (selectedCategory.contains(otherCategory)) {
+            return !binding.inputView.text.isNullOrBlank()
+        }
+        return selectedCategory.isNotEmpty()
     }
 
     /**
